The apply template test cleans up only part of what it sets up. Its opening comment says later tests start without its contexts, but `emrep.url` keeps pointing at this test's database after it finishes. That database also stays alive with its schema and rows, so a second run in the same JVM does not start clean. The test should leave the property as it found it and the database empty, even when set-up or an assertion fails. It should also prove that it can run again in one JVM and that the queries return no extra rows.

The test makes three kinds of global state for the bean: the `emrep.url` system property, a current `DialogRequestContext`, and an `EMSecurityContext` for admin. The `finally` block undoes only the last two. Nothing puts `emrep.url` back, so it still holds the in-memory H2 address when the method returns, and any later test in the same JVM that relies on the property being unset, or on a value given on the command line, sees this test's database instead.

The second leftover is the database itself. The URL carries `DB_CLOSE_DELAY=-1`, and the comment above it says what that means: the database outlives every connection, and a later connection through the same URL sees the same schema and rows. The test needs that, because the bean probably opens its own connection. But nothing ever drops the contents, so the setting that helps within one run works against the next one.

Together these make the test unrepeatable. On a second run in one JVM, the two scripts that create the target and privilege delegation tables meet a database that already holds them. If they are plain create statements, which is likely, the run stops there. If they tolerate existing tables, the seed rows go in a second time, and either a key rejects them or the old rows mix with the new ones.

There is a smaller ordering hole too. The property, the request and the security context are all set before the `try` begins. If installing the security context throws, the request has already made itself current in its constructor, yet control never reaches the `finally`, so the request is never released. The property leaks on that path as well, just as it does on the successful one.

I could patch the `finally` block in place, moving the set-up inside the `try` and adding the restore and the drop. That needs nested blocks to stop one failing step from skipping the rest, and an exception thrown from a `finally` replaces the assertion failure that matters. JUnit's lifecycle methods fit better: an `@AfterEach` method runs even when `@BeforeEach` throws, every such method is called even if another one fails, and the original failure stays the primary one. So set-up moves to a `@BeforeEach` method, and cleaning up becomes three small independent methods.

Restoring the property needs its earlier value, so set-up reads `emrep.url` before overwriting it. There are two cases. If the property was unset, `previousUrl` is null, and the restore has to call `System.clearProperty`, since `System.setProperty` rejects a null value. If it was, say, `jdbc:h2:mem:other`, today's lines leave it as `jdbc:h2:mem:ApplyTemplateModelBeanTest;MODE=Oracle;DB_CLOSE_DELAY=-1`, while the new ones put `jdbc:h2:mem:other` back. The property name is now used in four calls, so it gets a constant of its own.

For the database, the choice is between H2's `SHUTDOWN` and `DROP ALL OBJECTS`. Shutting down frees slightly more, but it also cuts off any connection the repository code may be holding on to, and whether it keeps one still has to be checked. Dropping all objects leaves such a connection usable and still gives the next run an empty schema, which is the part that matters. Removing `DB_CLOSE_DELAY=-1` is no alternative, because the data would then depend on some connection always staying open.

The drop runs over a fresh connection, opened the same way the test opens its own. By the time the `@AfterEach` methods run, the `try` with resources has closed the test's connection and statement, so the drop does not compete with them. If set-up fails before any connection exists, opening one simply creates an empty in-memory database, and dropping everything in it is harmless.

The request moves from a local variable to a field, still called `request`, so the body of the test goes on using it under that name. JUnit creates a new instance of the class for each run, so the field starts out null every time. That matters in the cleanup: if the constructor of `DialogRequestContext` fails, there is nothing to release, and the null check keeps a second, misleading exception out of the report. Clearing the security context and then releasing the request keep their present order.

To pin the behaviour down, the test becomes a `@RepeatedTest(2)`. The first repetition does what the single run does today. The second starts in the same JVM against the same URL, so it succeeds only if the first one really emptied the database. With the present cleanup that second pass would meet the existing tables. The repetition does not prove that the property is restored; that rests on the short method that does it, and I prefer that to a check that depends on the order in which test classes run.

The result checks also need to notice leftovers. At present the first query reads 0A01 and then 0A02 and stops, so another row after 0A02 passes unseen. The query for `0E0E` reads one row and stops as well. An `assertFalse(rs.next())` after each closes that gap. With rows 0A01, 0A02, 0A02, for instance, today's lines pass and the new ones fail at the third row; with just the two expected rows both pass. Every existing assertion stays as it is.

Finally, two comments would otherwise become untrue. The opening one credits a `finally` block that no longer exists, so it has to describe the cleanup after each run, including the property and the database. The one on `URL` promises that later connections see the same rows, which now holds only until the repository is emptied. The visible effect outside the class is that reports show two repetitions of this test instead of one entry.

@@ -4,12 +4,14 @@
  * and the dialog return, and an EMSecurityContext supplies the user. The schema scripts and seed
  * rows are loaded before the bean applies the template. The checks cover the dialog outcome and
  * message, the rows written for each host, and that another setting's pending apply on host1 is
- * left in place. The finally block clears the security context and releases the request context so
- * later tests start without them.
+ * left in place. After each run the security context is cleared, the request context is released,
+ * emrep.url gets its earlier value back and the database is emptied, so later tests start without
+ * them. The test runs twice to show that a run leaves nothing behind that disturbs the next one.
  */
 package oracle.sysman.core.security.ui.pdp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -22,7 +24,9 @@
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 
 /**
  * The apply dialog of a privilege delegation template, as the page runs it: the template chosen on
@@ -33,22 +37,35 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after every connection to it closes, so
-   * any later connection through the same URL sees the same schema and rows. MODE=Oracle lets
-   * Oracle-style SQL run on H2.
+   * any later connection through the same URL sees the same schema and rows until emptyRepository
+   * drops them. MODE=Oracle lets Oracle-style SQL run on H2.
    */
   private static final String URL = "jdbc:h2:mem:ApplyTemplateModelBeanTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
-  @Test
+  private static final String URL_PROPERTY = "emrep.url";
+
+  /** The value of emrep.url before the test, null if it was not set. */
+  private String previousUrl;
+
+  private DialogRequestContext request;
+
+  @BeforeEach
+  void setUpContexts() throws Exception
+  {
+    previousUrl = System.getProperty(URL_PROPERTY);
+    // Set before the bean runs so that repository access through this property reaches the
+    // database the test seeds.
+    System.setProperty(URL_PROPERTY, URL);
+    // The constructor already makes it the current request context.
+    request = new DialogRequestContext();
+    // admin is the user expected later in the SUBMITTED_BY column.
+    EMSecurityContext.setSecurityContext(new EMSecurityContext("admin"));
+  }
+
+  // The second repetition only works if the first one left an empty database.
+  @RepeatedTest(2)
   void sudoTemplateIsSubmittedForTheChosenHosts() throws Exception
   {
-    // Set before the bean runs so that repository access through this property reaches the
-    // database seeded below.
-    System.setProperty("emrep.url", URL);
-    // Created outside the try so the finally block can release it. Its constructor already makes
-    // it the current request context.
-    DialogRequestContext request = new DialogRequestContext();
-    // admin is the user expected later in the SUBMITTED_BY column.
-    EMSecurityContext.setSecurityContext(new EMSecurityContext("admin"));
     try (Connection conn = DriverManager.getConnection(URL, "", ""); Statement st = conn.createStatement())
     {
       // The two scripts create the target and privilege delegation tables, so they must run before
@@ -89,6 +106,8 @@
                      rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
         assertTrue(rs.next());
         assertEquals("0A02", rs.getString(1));
+        // One row for each chosen host and none left from an earlier run.
+        assertFalse(rs.next());
       }
       try (ResultSet rs = st.executeQuery("SELECT TARGET_GUID FROM EM_PDP_SETTING_APPLY"
                                           + " WHERE SETTING_GUID = '0E0E' AND STATUS = 'PENDING'"))
@@ -96,12 +115,41 @@
         // The earlier POWERBROKER apply on host1 is still pending under its own GUID.
         assertTrue(rs.next());
         assertEquals("0A01", rs.getString(1));
+        assertFalse(rs.next());
       }
     }
-    finally
+  }
+
+  @AfterEach
+  void clearContexts() throws Exception
+  {
+    EMSecurityContext.clearSecurityContext();
+    // null if the set-up failed before the request was created
+    if (request != null)
     {
-      EMSecurityContext.clearSecurityContext();
       request.release();
     }
   }
+
+  @AfterEach
+  void restoreUrlProperty()
+  {
+    if (previousUrl == null)
+    {
+      System.clearProperty(URL_PROPERTY);
+    }
+    else
+    {
+      System.setProperty(URL_PROPERTY, previousUrl);
+    }
+  }
+
+  @AfterEach
+  void emptyRepository() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection(URL, "", ""); Statement st = conn.createStatement())
+    {
+      st.execute("DROP ALL OBJECTS");
+    }
+  }
 }
